The product lookup can only ask about the main entity's own device description. It always sends that entity's oem, models, platform and deviceType, and whatever comes back is written into DataManager and onto the main entity. A caller that wants the productId and secret for a different device description, for example while preparing another product, has no way to ask. Trying would overwrite the main product's stored credentials. The request should accept an optional device description to query instead. When one is given, the result should only be returned and the stored main product info should stay untouched. Existing callers must behave exactly as today.

Today `execute` fetches the main entity from DataManager and keeps it in `otaEntity`. It takes `otaEntity.getDeviceInfo()` and puts its four fields into the request body. `signRequest` later signs with that same entity. When the reply decrypts to an `id_secret` string, `parseResponse` splits it at the first underscore and calls `saveProductInfo`. That stores the pair in DataManager, copies it onto the main entity and links the main product id. The only input that decides which product the server resolves is therefore the main entity's DeviceInfo. The only fate of the answer is to become the main product's credentials.

The gap is that the request is really a general lookup: send a device description, get back an id and secret. But it is hard-wired to one subject and one side effect. Asking about any other description means changing the main entity's DeviceInfo first. The reply would then also replace the main product's stored id and secret, which is exactly what such a caller wants to avoid.

I want an optional DeviceInfo passed in at construction. When it is null, nothing changes. When it is set, its fields go into the JSON body instead of the main entity's, and the decrypted pair is returned without being saved. I tie "don't save" to the presence of the target description rather than adding a separate boolean. Saving a foreign product's credentials as the main product's would always be wrong. A second flag would only create a combination that makes no sense.

The main entity is still needed when a target is given. `signRequest` signs with `otaEntity`, and the AES key for the reply comes from the sign value in the request JSON. So `execute` keeps loading the main entity and keeps its early return with the FotaException reason code when that fails. Only the DeviceInfo used for the body changes. The JSON failure path with code 1006 and the body keys stay as they are, so the server sees the same shape of request.

For constructors, the existing two-argument one must stay, because the product info fetcher builds the request with a context and a fresh `CommonResponse<String[]>`. I make it delegate to a new three-argument constructor, passing null. The field is final, so it is set in exactly one place. Passing null to the new constructor explicitly is documented as equivalent to the old one. There is only one three-argument constructor, so a bare null argument is not ambiguous.

In `parseResponse` the only branch that changes is the successful split. With no target, `saveProductInfo` runs as before. With a target, I log that a pair was obtained and not saved, giving only the productId and never the secret, since `saveProductInfo` already masks it. The failure paths are unchanged in both modes: a missing data field, a JSONException, or a result without a usable underscore still set `callback.isOK = false` and return the array with null entries.

Take an example where the main entity's DeviceInfo has oem "a" and models "m1", and the reply decrypts to "p1_s1". Both today and under the new code with the old constructor, the body carries "a" and "m1", the call returns ["p1", "s1"], and DataManager and the main entity end up with p1/s1. Now construct with a DeviceInfo whose oem is "b" and models "m2", and say the reply decrypts to "p9_s9_x". The body carries "b" and "m2" while signing still uses the main entity. The result is ["p9", "s9_x"], the log notes productId p9, and the main entity keeps p1/s1. If the target's fields are null, the body probably loses those keys, just as it would today for a main entity with null fields.

The class header comment describes saving as unconditional and the fields as coming from the device. I rewrite it to say where the fields come from in each mode and that saving happens only without a target. A test should pin three things. With the two-argument constructor, the body and the saved pair match today's behaviour. With a target, the body carries the target's fields and the returned pair is correct. And with a target, DataManager's product id and secret and the main entity's ProductInfo are left unchanged after a successful reply.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for the main product's productId and secret, sending the device's oem, models,
- * platform and deviceType. signRequest signs with the main entity that execute stored, and the
- * reply's data field is decrypted with AES using part of the request JSON's sign value. A
- * decrypted id_secret string is split, saved in DataManager and on the main entity, and returned.
+ * Asks the server for a product's productId and secret, sending a device's oem, models, platform
+ * and deviceType. By default these come from the main entity; a caller may pass its own
+ * DeviceInfo to ask about another device description instead. signRequest signs with the main
+ * entity that execute stored, and the reply's data field is decrypted with AES using part of the
+ * request JSON's sign value. A decrypted id_secret string is split and returned; only when no
+ * DeviceInfo was passed is it also saved in DataManager and on the main entity.
  * Any other reply marks the callback not OK.
  */
 package com.selmero.iot_libs.engine.report;
@@ -34,8 +36,23 @@
      */
     OtaEntity otaEntity;
 
+    /**
+     * Device description sent instead of the main entity's, or null to ask for the main product.
+     * When set, the returned pair is not saved, so the main product's stored info stays as it is.
+     */
+    private final DeviceInfo targetDeviceInfo;
+
     public ObtainProductInfoRequest(Context context, CommonResponse<String[]> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Asks for the productId and secret matching the given device description. Passing null
+     * behaves like the two-argument constructor.
+     */
+    public ObtainProductInfoRequest(Context context, CommonResponse<String[]> callback, DeviceInfo targetDeviceInfo) {
         super(context, callback);
+        this.targetDeviceInfo = targetDeviceInfo;
     }
 
     /**
@@ -66,7 +83,8 @@
             callback.setErrorCode(e.getReasonCode());
             return null;
         }
-        DeviceInfo deviceInfo = otaEntity.getDeviceInfo();
+        // The main entity is still needed for signing even when a target device is given.
+        DeviceInfo deviceInfo = targetDeviceInfo != null ? targetDeviceInfo : otaEntity.getDeviceInfo();
         try {
             json.put("oem", deviceInfo.oem);
             json.put("models", deviceInfo.models);
@@ -111,7 +129,11 @@
                     if (position > 0) {
                         string[0] = info.substring(0, position);
                         string[1] = info.substring(position + 1);
-                        saveProductInfo(string[0], string[1]);
+                        if (targetDeviceInfo == null) {
+                            saveProductInfo(string[0], string[1]);
+                        } else {
+                            Logger.info("ObtainProductInfoRequest", "obtained product Info for target device, not saved:productId:%s", string[0]);
+                        }
                         return string;
                     }
                 }
